The answer list always shortens question titles to a fixed limit of 32. Screens with more room, or narrower ones, cannot change how much of a title is shown. The adapter should let its owner choose the title length, and keep today's 32 when nothing is chosen.

Today getView passes every question title through StringCutterUtil.cutString with a hard-coded limit of 32. The screen that owns the adapter builds it with only a context, a KeshiDao and the answer list. It has no way to ask for a longer or shorter title, short of changing this class. The number is a display decision that belongs to whoever hosts the list, so it should be adjustable.

I keep the value in an instance field initialised from a public constant, DEFAULT_TITLE_MAX_LENGTH, set to 32. I add a setter and a getter instead of a new constructor parameter. The existing constructor call in AskActivity then compiles and behaves exactly as before, and no second constructor is needed. getView reads the field instead of the literal, so nothing else in the binding path changes. The setter follows the pattern of setAnswerList: it only stores the value, and its javadoc says the rows are not redrawn until notifyDataSetChanged is called. The sort-name bracket text and the KeshiDao fallback are untouched.

For the edge cases, a limit of zero or a negative number has no sensible meaning for a title, and I do not want to depend on how cutString treats such input. The setter rejects values below 1 with an IllegalArgumentException. Any positive value is accepted as is. A test should check three things: a fresh adapter reports 32 from the getter; setting 20 makes getTitleMaxLength return 20; setting 0 or -5 throws and leaves the previous value in place.

As an example, take a question whose title is 40 characters long. Under the present lines, getView hands that title to cutString with 32. With the new lines and no setter call, the limit handed over is still 32, so the output is identical. After setTitleMaxLength(20) and a notifyDataSetChanged, the same title is cut with 20. A title of 10 characters goes to cutString with whichever limit is set, just as it goes with 32 today.

@@ -29,6 +29,11 @@
 	 */
 	private MyAnswerListHolder holder;
 	private KeshiDao keshiDao;
+	/**
+	 * Title limit used when no other value has been set.
+	 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 32;
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	public MyAnswerListAdapter(Context context, KeshiDao keshiDao, List<Answer> answerList) {
 		this.context = context;
@@ -66,8 +71,23 @@
 		// Both section ids are cast to int before lookup.
 		String sortName = "[" + getKeShiName((int) q.getSection1(), (int) q.getSection2()) + "]";
 		holder.sortTextView.setText(sortName);
-		holder.titleTextView.setText(StringCutterUtil.cutString(q.getTitle(), 32));
+		holder.titleTextView.setText(StringCutterUtil.cutString(q.getTitle(), titleMaxLength));
 		return convertView;
+	}
+
+	/**
+	 * Sets the limit passed to StringCutterUtil for question titles. The list is not redrawn until
+	 * notifyDataSetChanged is called.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (titleMaxLength < 1) {
+			throw new IllegalArgumentException("titleMaxLength must be at least 1: " + titleMaxLength);
+		}
+		this.titleMaxLength = titleMaxLength;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	/**
